Loving a song that has no record on the server is reported as a success. The tap raises the count on screen and the "为他爱心+1" toast appears, but nothing is stored, so the count the user sees no longer matches the server. Failed love writes and rows that fail to draw are also hard to trace. Write failures are logged without saying which song they were for, and binding errors in the list are swallowed silently. A missing song should be treated as a failure and get its own message. Failures should also leave enough detail in the log to find the affected song.

Today the love button raises `songEntity.lovecount` locally, redraws the row and starts `LoveAsync`. In the background the task queries Songs by `iden`, puts the new count on every match and saves each one. If anything throws, it returns false and `onPostExecute` lowers the count again, refreshes the list and shows "爱心发送失败！". The file's own comment admits the gap. When the query finds no record, the loop does nothing and the task still returns true. The user keeps a raised count on screen that exists nowhere on the server.

The cause is that the result is a plain Boolean. It only says whether an exception happened, not whether anything was written. An empty result from `query.find()` is a normal, non-exceptional outcome. It falls straight through to `return true`.

I want three outcomes instead of two: saved, not found, and failed. I'll change the task's result type from Boolean to Integer and add three constants inside `LoveAsync`. An inner class may declare them because they are compile-time constants. `doInBackground` returns the not-found value as soon as the query comes back empty, before the loop. It returns the failed value from the catch. `onPostExecute` rolls the count back and refreshes for any result other than saved. It then picks the toast: a new message saying the song no longer exists for not-found, and the existing "爱心发送失败！" for real failures. Both failure cases get the same rollback, so the screen is corrected either way.

One alternative is to throw an exception for the empty case and let the existing catch handle it. That would fold a missing song into the same generic failure message. The user could not tell a vanished song from a dropped connection, and retrying would be pointless in one case and sensible in the other. Another alternative is to keep the Boolean and toast from inside `doInBackground`. That is wrong because the background thread must not touch the UI. Result codes keep all UI work in `onPostExecute`, where it already lives.

While in the catch I'll drop `isPost=false`. It writes the shared flag from the background thread, while `onPostExecute` already clears it on the main thread right after. The flag then changes only on the main thread: `onPreExecute` sets it and `onPostExecute` clears it. I'll also move `songEntity=params[0]` out of the try so it runs first. Today it sits inside the try and is assigned before anything that can fail, so this is only a safety margin. The rollback in `onPostExecute` can never see a null entity.

The log lines currently say only `e.toString()`, with no clue which song was being loved. I'll prefix the message with the task name and the song's `iden`. The not-found case logs the `iden` too. The missing record can then be looked up on the server.

The `catch (Exception e){}` in `getView` swallows every binding error, and the row is silently left half-bound. Returning the view as it is stays the right recovery, since throwing from an adapter would crash the list. But the stack trace should be printed and the position logged through the same `LogHelper.logText` the task already uses. The header comment describing the failure path also needs a sentence about the missing-song message. The comment above the query must stop saying the result is still true.

Here are two examples. Take a song with `lovecount` 12 whose `iden` has no Songs record. Today the tap shows 13, the "为他爱心+1" toast, and the task returns true. The row keeps showing 13, though the server stores nothing. With the new code the tap still shows 13 and the same toast first. Then `onPostExecute` gets the not-found result, lowers the count to 12, refreshes, and shows the song-missing toast. The log names the `iden`. Now take the same song with a matching record, where `save()` throws. Both versions show 13, then roll back to 12 with "爱心发送失败！". The only difference is that the log line now names the `iden`.

One edge case stays as it is. If several records share an `iden` and a later save fails after an earlier one succeeded, the local count is rolled back although one record already holds the new value. That is existing behaviour and not part of this task. Callers build the adapter with the same constructor for both the rank and search lists. Nothing public changes: the constructor, the fields and the `isPost` semantics remain. `LoveAsync` is only started from within this file, so changing its generic result type affects no one else.

A test should stub the query with an empty list and check three things: the count returns to its old value, `isPost` is false afterwards, and the not-found toast is chosen rather than the generic one. A second case should make `save()` throw and check the generic toast and the rollback. A third should give one matching record that saves cleanly and check that the count stays raised and no failure toast is shown.

@@ -3,7 +3,9 @@
  * row. The love button raises the count locally, redraws the row and starts LoveAsync, which
  * writes the new count to every Songs record with the same iden. The shared isPost flag blocks
  * further love taps while a write is in flight, and a failed write takes the count back and
- * refreshes the list. The comment button opens CommentActivity with the song in a Bundle. Tapping
+ * refreshes the list. A song with no Songs record counts as failed too, with its own message, so
+ * the user is not left looking at a count that was never stored. Failures are logged with the
+ * song's iden. The comment button opens CommentActivity with the song in a Bundle. Tapping
  * the text loads the song into the hosting screen's MyEditText and closes the drawer if it is
  * open.
  */
@@ -161,7 +163,12 @@
                     }
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The row is left as it is so the list keeps working, but the cause is recorded so a
+            // broken entry does not disappear without a trace.
+            e.printStackTrace();
+            LogHelper.logText("RankAdapter bind failed at position " + position + ": " + e.toString());
+        }
         return convertView;
     }
 
@@ -172,30 +179,40 @@
 
     /**
      * Writes one song's love count in the background. The entity is kept in a field so
-     * onPostExecute can roll it back on failure.
+     * onPostExecute can roll it back on failure. The result tells a saved count apart from a song
+     * that has no record and from a write that threw.
      */
-    class LoveAsync extends AsyncTask<SongEntity, Integer, Boolean> {
+    class LoveAsync extends AsyncTask<SongEntity, Integer, Integer> {
+        static final int RESULT_SAVED = 0;
+        static final int RESULT_NOT_FOUND = 1;
+        static final int RESULT_FAILED = 2;
+
         SongEntity songEntity;
 
         @Override
-        protected Boolean doInBackground(SongEntity... params) {
+        protected Integer doInBackground(SongEntity... params) {
+            // Assigned before anything can fail, so the rollback always has the entity.
+            songEntity=params[0];
             try {
-                songEntity=params[0];
                 // Every Songs record whose iden matches gets the same count. If no record matches,
-                // nothing is saved, yet the result is still true.
+                // nothing is saved and the song is reported as not found.
                 ParseQuery query = new ParseQuery("Songs");
                 query.whereEqualTo("iden", params[0].iden);
                 List<ParseObject> parseObjects=query.find();
+                if (parseObjects.isEmpty()) {
+                    LogHelper.logText("LoveAsync: no Songs record with iden " + params[0].iden);
+                    return RESULT_NOT_FOUND;
+                }
                 for(ParseObject object:parseObjects){
                     object.put("lovecount", params[0].lovecount);
                     object.save();
                 }
-                return true;
+                return RESULT_SAVED;
             } catch (Exception e) {
-                isPost=false;
+                // isPost is cleared by onPostExecute on the main thread, not here.
                 e.printStackTrace();
-                LogHelper.logText(e.toString());
-                return false;
+                LogHelper.logText("LoveAsync: saving lovecount for iden " + params[0].iden + " failed: " + e.toString());
+                return RESULT_FAILED;
             }
         }
 
@@ -206,16 +223,19 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             isPost=false;
-            if(!aBoolean){
+            if(result != RESULT_SAVED){
                 // The count was raised when the button was tapped; the server did not take it.
                 songEntity.lovecount--;
                 // The list is redrawn so the lowered count replaces the one shown when the button
                 // was tapped.
                 notifyDataSetChanged();
-                CommonHelper.showComToast(context, "爱心发送失败！", R.drawable.no, Toast.LENGTH_SHORT);
+                if (result == RESULT_NOT_FOUND)
+                    CommonHelper.showComToast(context, "这首歌已不存在，爱心发送失败！", R.drawable.no, Toast.LENGTH_SHORT);
+                else
+                    CommonHelper.showComToast(context, "爱心发送失败！", R.drawable.no, Toast.LENGTH_SHORT);
             }
         }
     }
